The annular ring can only be driven to 100 % through animateToFull. A trivia screen cannot show partial progress, such as a ring that is two-thirds full, and cannot empty the ring again. Any "progress" attribute is handed to the superclass and has no effect on the ring. A call to animateToFull that arrives before the host view exists is also silently lost. I want a "progress" attribute and matching script calls (animateToProgress and animateToEmpty) that animate the ring to any value between 0 and 100. A target that arrives early should take effect once the ring exists.

Today the component knows one way to move the ring. animateToFull calls circleProgressView.setProgressWithAnim(100.0F), and only when circleProgressView is not null. The attribute switch in a(String, Object) handles only "duration", "annularColor" and "annularWeight". Every other key, including "progress", falls through to super.a(key, param). So nothing the page declares can place the ring anywhere except empty or full, and even full only happens on an explicit script call.

The underlying ring view already takes an arbitrary value. setProgressWithAnim receives a float, and the component simply always passes 100.0F. The gap is only in this wrapper. It exposes no way to pass another number, and it has no notion of which value the page currently wants.

The second weakness is in the timing. circleProgressView is assigned inside createProgressLayout, which b(Context) calls when the host view is built. animateToFull checks for null and does nothing if the ring does not exist yet. For a one-shot animation that is a lost command, not a harmless no-op. A page that starts the timer as soon as the component is declared can end up with a ring that never fills.

My plan is one central script method, animateToProgress(float). It validates the value, clamps it into the range 0 to 100 and remembers it as the target. If the ring exists it calls setProgressWithAnim right away. If the ring does not exist yet it marks the target as pending. createProgressLayout then checks that flag right after adding the ring to the FrameLayout, clears it and starts the animation. animateToFull becomes a thin call with MAX_PROGRESS. A new animateToEmpty does the same with MIN_PROGRESS, so a round can be reset without the page hard-coding 0.

The attribute path follows the existing pattern in the file. a() gets a "progress" case that converts the parameter with WXUtils.a(param), the same float conversion "annularWeight" already uses. A setProgress setter annotated with @WXComponentProp(a = "progress") forwards to animateToProgress. Both routes therefore end in the same method, just as the other keys end in their setters.

One deliberate difference from "annularWeight" is that zero is not dropped. For the weight, a value of 0 means "leave the stroke alone". For progress, 0 is the meaningful "empty ring" value, and discarding it would make the attribute unable to reset. What I do reject is NaN, checked with Float.isNaN from the standard library. I check it in a() so that a non-number is never forwarded. I check it again in animateToProgress because script calls and the annotated setter bypass a(). That mirrors how setAnnularColor re-checks what a() already checked. If WXUtils.a probably returns 0 for an unparsable value, that value becomes an empty ring. I accept that, because I cannot tell such a value apart from a real 0 in this file.

The comment at the top of a() says a zero or null value is never passed on to the superclass. It stays true, since the "progress" case also returns true in every branch. Its wording about zero values being skipped no longer holds for every key, so I extend it to say that 0 is forwarded for "progress". The file header says each setter and animateToFull quietly ignore early calls. That becomes false for the progress family, so I rewrite that sentence as well. The comment inside animateToFull, "Does nothing if called before the host view has been created", has to go for the same reason.

Clamping lives in a small private static clampProgress helper with MIN_PROGRESS = 0.0F and MAX_PROGRESS = 100.0F. The existing call already treats 100.0F as "full", so I take that as the upper bound. Values outside the range would probably make the ring draw past a full circle or backwards. Clamping keeps a sloppy page value from producing either.

Two examples make the behaviour concrete. Suppose the page sets progress to "150" once the view exists. Today the key goes to super.a and the ring does not move. Afterwards WXUtils.a gives 150.0, clampProgress turns it into 100.0 and the ring animates to full. Now suppose a script calls animateToFull before the host view is built. Today circleProgressView is null and the call vanishes. Afterwards targetProgress is 100.0 and targetProgressPending is true, and the ring animates to 100.0 as soon as createProgressLayout runs. A value of -20 likewise ends at 0.0, and 66.6 passes through unchanged.

There are edge cases around the pending replay. If several targets arrive before creation, only the last one is kept, which matches what a page that changed its mind would expect. When the target is applied to an existing ring, the flag is reset to false. That way a stale pending value can never fire again on a later creation. The duration setter still forwards only when K() is not null and the ring exists, and I leave that untouched. A replayed animation at creation time therefore probably runs with the ring's own default duration, because duration attributes are likely applied after the view exists.

I considered also buffering colour, weight and duration until creation. Those are persistent properties that the Weex pipeline probably reapplies once the view exists, while a progress animation is a one-off command. Keeping the pending logic to progress keeps the change on a single purpose and leaves the other setters' behaviour exactly as it is. I also keep animateToFull and its name, because scripts probably call it today. Its result for a created ring is identical: setProgressWithAnim(100.0F).

A test should pin down several cases. Setting "progress" to 0 must animate to 0 rather than being ignored. Values above 100 and below 0 must clamp. NaN must leave the ring untouched. animateToFull must still reach exactly 100.0F. A target set before b(Context) must be applied once, at creation, and not again afterwards. Finally, "duration", "annularColor" and "annularWeight" must still behave exactly as before.

@@ -3,8 +3,13 @@
  * progress ring. Attribute updates arrive either through the key switch in a(String, Object) or
  * through the annotated setters, and both paths end in the same setters. Those setters forward the
  * duration, ring colour and stroke width to the ring view. The ring view field is only assigned
- * when the host view is built, so each setter and animateToFull checks it for null and quietly
- * ignores calls that come earlier.
+ * when the host view is built, so the duration, colour and weight setters check it for null and
+ * quietly ignore calls that come earlier.
+ *
+ * Progress is handled differently: the "progress" attribute and the animateToProgress,
+ * animateToFull and animateToEmpty script methods all clamp their value into 0..100 and remember
+ * it as the target. If the ring does not exist yet, the target is kept and animated to as soon as
+ * the host view is built, so an early progress command is not lost.
  */
 package com.talvetra.pelrovel.weex.components;
 
@@ -29,6 +34,14 @@
     public static final String annularTimerName = "mwsAnnularTimer";
     private TriviaCircleProgressView circleProgressView;
 
+    private static final float MIN_PROGRESS = 0.0F;
+    private static final float MAX_PROGRESS = 100.0F;
+
+    // The last requested progress, already clamped into MIN_PROGRESS..MAX_PROGRESS.
+    private float targetProgress = MIN_PROGRESS;
+    // True when targetProgress was requested before the ring view existed.
+    private boolean targetProgressPending = false;
+
 
     /**
      * Builds the host view by delegating to createProgressLayout, which also stores the ring view
@@ -59,13 +72,19 @@
         FrameLayout layout = new FrameLayout(context);
         circleProgressView = new TriviaCircleProgressView(context);
         layout.addView(circleProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A progress target that arrived before the ring existed is applied now, exactly once.
+        if (targetProgressPending) {
+            targetProgressPending = false;
+            circleProgressView.setProgressWithAnim(targetProgress);
+        }
         return layout;
     }
 
     @Override
     protected boolean a(String key, Object param) {
         // Each handled key returns true even when its value is skipped, so a zero or null value is
-        // never passed on to the superclass; any other key goes to super.a.
+        // never passed on to the superclass; any other key goes to super.a. Unlike the other keys,
+        // "progress" does forward 0, because an empty ring is a meaningful target.
         switch (key) {
             case "duration":
                 int time = WXUtils.b(param);
@@ -88,6 +107,14 @@
                 // A weight of 0 is dropped here, before any unit conversion in setAnnularWeight.
                 if (weight != 0) {
                     setAnnularWeight(weight);
+                }
+                return true;
+
+            case "progress":
+                float progress = WXUtils.a(param);
+                // Only a value that is not a number is dropped; 0 empties the ring.
+                if (!Float.isNaN(progress)) {
+                    setProgress(progress);
                 }
                 return true;
         }
@@ -130,13 +157,52 @@
     }
 
 
+    @WXComponentProp(a = "progress")
+    public void setProgress(float progress) {
+        animateToProgress(progress);
+    }
+
+
+    // Animates the ring to the given progress, clamped into 0..100. If the host view has not been
+    // created yet, the value is remembered and animated to once the ring exists.
+    @JSMethod
+    public void animateToProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        targetProgress = clampProgress(progress);
+        if (circleProgressView != null) {
+            targetProgressPending = false;
+            circleProgressView.setProgressWithAnim(targetProgress);
+        } else {
+            targetProgressPending = true;
+        }
+    }
+
+
     // Animates the ring up to full progress.
     @JSMethod
     public void animateToFull() {
-        // Does nothing if called before the host view has been created.
-        if (circleProgressView != null) {
-            circleProgressView.setProgressWithAnim(100.0F);
-        }
+        // If called before the host view has been created, the ring fills once it exists.
+        animateToProgress(MAX_PROGRESS);
+    }
+
+
+    // Animates the ring back down to empty, for example to reset it between rounds.
+    @JSMethod
+    public void animateToEmpty() {
+        animateToProgress(MIN_PROGRESS);
+    }
+
+
+    private static float clampProgress(float progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
 
